The supervision list always shows every item, approved and not approved, mixed together. Yet the screen already treats the two groups differently: approved items open the detail view, and the others offer edit and delete. Someone who only wants to deal with items that still need work has to scroll through pages of approved ones to find them.

Users should be able to tap the title and choose to see all items, only approved ones, or only unapproved ones. The title should show the current choice. The choice should survive a refresh, including the reload after saving an item. When a filtered view shows less than a page of rows, more pages should be fetched automatically until the view fills up or the data runs out.

Today the activity keeps a single list, `supervise`, which is also the list the adapter holds. `initData` clears it and refills it from page 1 of `a/highquality/listData2`. `fillData` appends later pages to it. `onItemClick` indexes straight into it. Nothing narrows what is shown. The only place the status matters is in `onItemClick`: an exact `"通过"` opens `SuperviseDetailActivity`, and anything else opens the edit/delete popup. A user who wants the items still waiting for work has no way to see only those.

I want a status filter with three choices: all, approved, and not approved. It should work on the rows already loaded, so nothing changes in the request parameters or the server protocol. The header comment says the list is loaded without type or search filters, and I keep it that way. The filter is purely a view over what has been fetched.

Since the filter is local, I need the full set of loaded rows separately from the rows shown. I add `allSupervise` for everything fetched, in server order. `supervise` stays as the displayed list. The adapter was constructed with `supervise`, so its reference must not change. The new `applyFilter` therefore clears it and refills it from `allSupervise`, the same in-place pattern `initData` already uses. It then calls `notifyDataSetChanged`. `initData` and `fillData` now write into `allSupervise` and call `applyFilter`, so both paths go through one rebuild.

Keeping `supervise` as the displayed list matters for taps. `onItemClick` reads `supervise.get(position)`, and `position` comes from the adapter, which shows the filtered rows. The tapped row and the stored values (`itemId`, `name`, and so on) therefore still match, and `delete` still removes the row the user tapped. I don't touch `onItemClick` at all.

The match rule in the new `matchesFilter` mirrors the existing check. "Approved" means `"通过".equals(bean.status)`, and "not approved" is its negation. An item is thus filed where a tap would treat it: approved rows open the detail view, and the rest get the popup. I write the comparison as `"通过".equals(...)` so a null status simply falls into "not approved" instead of throwing during the rebuild.

To choose the filter, I make the title clickable. `tv_centertitle` gets the activity as its click listener, and `onClick` gains a case for it. That case opens a popup through `PopupUtils.getInstance().getData` with the three labels. This is the same call already used for the edit/delete choice, so the look and behaviour match. That popup matches the choice by its text, and I do the same here: I find the index of `content` in `statusFilters`. Choosing the current filter again does nothing. The labels are "全部", "已通过" and "未通过". `updateTitle` shows plain "督导管理" for all, and otherwise appends the label in full-width brackets, for example "督导管理（未通过）". The user can then tell the list is narrowed.

I considered a filter that resets on every refresh, but that would be annoying. `onRestart` calls `refresh` whenever the save mark reads `"成功"`, so editing an item and coming back would throw the user out of the view they were working in. The chosen index is a plain field, `statusFilter`. `refresh` does not touch it, and `initData` calls `applyFilter`, so the reloaded rows come back under the same filter.

The real difficulty is pagination. Pages are ten rows as sent by the server, not ten filtered rows. Suppose page 1 holds ten rows of which only two are unapproved. The filtered view then shows two rows, and load-more probably only fires when the list is scrolled to its bottom. With two rows there may be nothing to scroll, and the remaining pages would never be reached. I add `fillWhenSparse` to cover this. When a filter other than "all" is active, it is called after the first page arrives, after each later page arrives, and after the filter changes. If fewer than `MIN_FILTERED_ROWS` (ten, one page's worth) rows are shown, it asks for the next page. It stops once the view is full or the pages run out.

For the auto-fetch to step through pages the same way load-more does, I move the body of the load-more listener into `loadNextPage`. The listener now just calls it, and `fillWhenSparse` uses it too. The mechanics stay the same: `i = pageNo++`, then `AddSelfUtils.getAddSelf(i, totalPageCount)` decides whether `fillData` runs. I move the comment about page numbering along with the code.

`fillWhenSparse` needs two guards. First, it must not run while a page request is already out. Otherwise a filter change during an automatic fetch would start a second request, and pages could append out of order. I add `pageLoading`. It is set in `fillData` before the request and cleared in the response, but only when the reply belongs to the current `loadGeneration`. `refresh` clears it as well, because it bumps the generation and stale replies return early without touching the flag. If a request never answers, only the automatic top-up stays blocked; manual load-more does not look at the flag. Second, it stops when `pageNo > totalPageCount`. `totalPageCount` is filled from `PageCountUtils.getCount(count)` and is probably the number of pages. This check keeps it from repeatedly asking `getAddSelf` about pages that do not exist, which may report "no more data" on every filter change. Before the first load, `totalPageCount` is 0, so the guard also holds then.

With the filter at "all", `fillWhenSparse` returns at once. Every fetched row is shown, and load-more behaves exactly as before. Nothing changes for users who never touch the title.

Here is a worked example. Say the server reports a count of 25 and page 1 has three approved and seven unapproved rows. Today all ten rows show in server order, mixed together. With "未通过" chosen, seven rows show. Seven is below ten, `pageLoading` is false, and `pageNo` is 2, which is at most `totalPageCount` (probably 3 here). So page 2 is requested. If it adds four more unapproved rows, eleven show and the top-up stops. Further pages come through ordinary scrolling. With "已通过" on the same data, three rows show, so pages 2 and 3 are fetched one after the other. After that, `pageNo` is 4, past the count, and the fetching ends with whatever approved rows exist.

A few smaller points. The empty-result branch of `initData` stays as it is: it hides `refreshLayout` and leaves the old rows and the save mark alone. The filter does not change that behaviour. Deleting still goes through `refresh`. The add button and `openActivity` are untouched, so the extras sent to `AddSuperviseActivity` and `SuperviseDetailActivity` keep their keys and values. Other screens only start this activity without extras, so they are unaffected. I also update the header comment and the field comments that described a single list and load-more as the only consumer of `totalPageCount`.

A test should pin down three things. First, with each filter, the shown rows are exactly the loaded rows whose status does or does not equal "通过", in server order. Second, tapping a filtered row carries that row's `id` as `itemId`. Third, a refresh keeps the chosen filter. Another test should show that a sparse filtered view fetches consecutive pages until it holds ten rows or passes `totalPageCount`. It should also show that a reply arriving after a refresh is neither appended nor allowed to clear the loading flag.

@@ -1,6 +1,8 @@
 /*
  * Manages supervision items: initData loads page 1 of a/highquality/listData2, ten rows at a time,
- * without type or search filters, and load-more appends later pages through fillData. Tapping an
+ * without type or search filters, and load-more appends later pages through fillData. Tapping the
+ * title picks a local status filter (all, approved, not approved) over the rows loaded so far; a
+ * filtered view shorter than a page fetches further pages by itself. Tapping an
  * approved item (status "通过") opens SuperviseDetailActivity. Other items show a popup: edit opens
  * AddSuperviseActivity with the item's values, and delete calls a/highquality/delete and refreshes
  * on success. The add button blanks every field first, so the same openActivity sends empty
@@ -46,11 +48,19 @@
     private RefreshLayout refreshLayout;
     private Button btn_add;
 
+    /**
+     * Every row loaded so far, in server order. The adapter shows supervise, which applyFilter
+     * rebuilds from this list for the chosen status.
+     */
+    private List<SuperviseBean.ListBean> allSupervise = new ArrayList<>();
+    /**
+     * Rows currently shown; the adapter holds this reference, so it is only cleared and refilled.
+     */
     private List<SuperviseBean.ListBean> supervise = new ArrayList<>();
     private SuperviseAdapter adapter;
     /**
      * Filled from the server count in initData and compared with the requested page before each
-     * load-more.
+     * load-more, whether started by scrolling or by the filtered-view top-up.
      */
     private int totalPageCount;//总的页数
     /**
@@ -65,6 +75,26 @@
 
     //未通过项目的操作选项
     private String[] type = {"修改", "删除"};
+
+    //状态筛选选项
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_UNPASSED = 2;
+    private String[] statusFilters = {"全部", "已通过", "未通过"};
+    /**
+     * Index into statusFilters; kept across refreshes so a reload shows the same selection.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * A filtered view with fewer rows than this keeps fetching pages until it fills up or the
+     * pages run out, because load-more only fires from scrolling the list itself.
+     */
+    private static final int MIN_FILTERED_ROWS = 10;
+    /**
+     * True while a fillData request of the current generation is out; stops the automatic
+     * top-up from asking for two pages at once.
+     */
+    private boolean pageLoading;
 
     //重点工程点击
     private String itemId;
@@ -114,6 +144,8 @@
     public void initListener() {
         iv_back.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        //点击标题筛选状态
+        tv_centertitle.setOnClickListener(this);
         lv_listview.setOnItemClickListener(this);
         adapter = new SuperviseAdapter(this, supervise);
         lv_listview.setAdapter(adapter);
@@ -128,14 +160,7 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // i takes the current page and pageNo moves on: after a refresh the first
-                // load-more asks for page 2, the next for page 3.
-                i = pageNo++;
-                boolean b = AddSelfUtils.getAddSelf(i, totalPageCount);
-                // fillData runs only when getAddSelf accepts the page against totalPageCount.
-                if (b) {
-                    fillData();
-                }
+                loadNextPage();
             }
         });
 
@@ -158,12 +183,13 @@
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Replaces the rows in place so the adapter keeps the same list reference.
-                    supervise.clear();
+                    allSupervise.clear();
                     totalPageCount = PageCountUtils.getCount(superviseBean.count);
-                    supervise.addAll(superviseBean.list);
-                    adapter.notifyDataSetChanged();
+                    allSupervise.addAll(superviseBean.list);
+                    // Rebuilds the shown rows under the current filter, keeping the adapter's list.
+                    applyFilter();
                     ((MyApplication) getApplication()).setSaveMark(null);
+                    fillWhenSparse();
                 }
             }
         });
@@ -178,6 +204,7 @@
         // Captured per request; if refresh runs before the reply arrives, the reply is discarded
         // rather than appended to the new list.
         final int generation = loadGeneration;
+        pageLoading = true;
         //获取联网数据
         OkgoUtils.getInstance().getData("a/highquality/listData2", map, SuperviseBean.class, new OkGoListener() {
             @Override
@@ -185,9 +212,11 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                pageLoading = false;
                 SuperviseBean superviseBean = (SuperviseBean) obj;
-                supervise.addAll(superviseBean.list);
-                adapter.notifyDataSetChanged();
+                allSupervise.addAll(superviseBean.list);
+                applyFilter();
+                fillWhenSparse();
             }
         });
     }
@@ -199,7 +228,93 @@
         // mix into the reloaded list.
         pageNo = 2;
         loadGeneration++;
+        // A request of the old generation will be dropped, so it no longer counts as loading.
+        pageLoading = false;
         initData();
+    }
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // i takes the current page and pageNo moves on: after a refresh the first
+        // load-more asks for page 2, the next for page 3.
+        i = pageNo++;
+        boolean b = AddSelfUtils.getAddSelf(i, totalPageCount);
+        // fillData runs only when getAddSelf accepts the page against totalPageCount.
+        if (b) {
+            fillData();
+        }
+    }
+    /**
+     * 筛选后数据不足一页时继续加载
+     */
+    private void fillWhenSparse() {
+        // With no filter every fetched row is shown, so ordinary load-more is enough.
+        if (statusFilter == FILTER_ALL || pageLoading) {
+            return;
+        }
+        if (supervise.size() >= MIN_FILTERED_ROWS || pageNo > totalPageCount) {
+            return;
+        }
+        loadNextPage();
+    }
+    /**
+     * 按状态筛选显示的数据
+     */
+    private void applyFilter() {
+        // Refills in place so the adapter keeps the same list reference.
+        supervise.clear();
+        for (SuperviseBean.ListBean bean : allSupervise) {
+            if (matchesFilter(bean)) {
+                supervise.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+    /**
+     * Uses the same status text as onItemClick, so a row is filed where a tap would treat it.
+     */
+    private boolean matchesFilter(SuperviseBean.ListBean bean) {
+        switch (statusFilter) {
+            case FILTER_PASSED:
+                return "通过".equals(bean.status);
+            case FILTER_UNPASSED:
+                return !"通过".equals(bean.status);
+            default:
+                return true;
+        }
+    }
+    /**
+     * 标题显示当前筛选状态
+     */
+    private void updateTitle() {
+        if (statusFilter == FILTER_ALL) {
+            tv_centertitle.setText("督导管理");
+        } else {
+            tv_centertitle.setText("督导管理（" + statusFilters[statusFilter] + "）");
+        }
+    }
+    /**
+     * 选择筛选状态
+     */
+    private void showFilterPopup() {
+        // Matched by text like the edit/delete popup; choosing the current filter changes nothing.
+        PopupUtils.getInstance().getData(this, "", statusFilters, new PopItemListener() {
+            @Override
+            public void onSelected(int position, String content) {
+                for (int index = 0; index < statusFilters.length; index++) {
+                    if (statusFilters[index].equals(content)) {
+                        if (index != statusFilter) {
+                            statusFilter = index;
+                            applyFilter();
+                            fillWhenSparse();
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -220,6 +335,9 @@
                 content = "";
                 remarks = "";
                 openActivity(AddSuperviseActivity.class);
+                break;
+            case R.id.tv_centertitle:
+                showFilterPopup();
                 break;
             default:
         }
